Part accepts bad input silently. A cue with a negative length, an end tick that overflows, a negative or NaN volume, and an unusable time per tick are all stored or used, and the result is wrong timing or sound much later. A cue list with only a head or only a tail loses cues or fails with a bare null pointer error. Such input should fail at once, leave the part unchanged, and give a message naming the part and the offending values. Separately, a cue whose computed start is exactly -1 must still count as timed.

Part takes numbers from other code and stores them without looking at them. addCue builds a NoteCue from start and start + value, setVolume assigns whatever Float it gets, and setCueTimes multiplies tick distances by timepertick. When one of these numbers is wrong, nothing happens at the call. The effect appears later, when a cue is shown or a volume is used, and by then nothing says which part or which value was at fault.

The clearest case is addCue with a negative value. Take start 480, value -120 and pitch 62. Today this produces a cue that starts at tick 480 and ends at tick 360, and it goes into the list like any other. If setCueTimes later runs with wlow 480, starttime 10000 and timepertick 2, the cue gets a starttime of 10000 and an endtime of 9760, so it is over before it begins. With the check, the call throws IllegalArgumentException with the text "Part 'horn1' (a): cue at tick 480 has negative length -120 (pitch 62)", assuming the part is horn1 with atb "a".

The sum start + value can also go wrong with a positive value, because Int addition wraps. A start of 2147483600 with a value of 100 gives an end of -2147483596. I compare start with Int.MAX_VALUE - value, which cannot overflow once value is known to be zero or more, so the order of the two checks matters. A value of zero stays legal, since a cue without length is odd but consistent. I also leave negative start ticks alone, because the list only needs starts that can be compared, and pickup notes may well use them.

GLNoteProgram calls addCue with f.value as the length. That is probably a plain tick count, since addCue adds it to the start, but it still has to be checked that no kind of note carries a negative number there on purpose. The silent check stays first in addCue, so a silent part keeps ignoring every call, including a bad one. Validating before that check would make parts that never play a cue start to throw, which nobody needs.

The second group of failures concerns the list itself. orderHead and orderTail are public variables, so other code can set one and forget the other. If the tail is set and the head is null, a cue that starts before the tail reaches orderHead!!.start and fails with a NullPointerException that carries no explanation. A cue that starts at or after the tail is worse off: it goes after the tail, where nothing that begins at the head can find it. In the opposite case, a head without a tail, addCue takes the orderTail == null branch as if the list were empty.

These are errors of state and not of arguments, so I use check, which throws IllegalStateException, and keep require for the arguments. Both halves of the mismatch get their own message, because "a tail but no head" tells the reader which assignment to look for. Repairing the list quietly would be possible, for instance by treating a missing head as an empty list, but that would throw away cues and hide the mistake. Making the two properties private would prevent the problem, but other files may depend on them, so a comment above orderHead states the rule instead.

The general insert has a related weak spot. It walks with an.next!! and relies on the tail being reachable from the head. If the links stop early, for example with a head at tick 0, a second cue at tick 40 as the last one linked, and a detached tail at tick 90, then adding a cue at tick 60 ends in a bare NullPointerException. I fetch the next cue through a small private function, which reports that the list ends at tick 40 before its tail at tick 90. The comparison remains strictly less than, so on a sound list a new cue still lands just before the first later cue whose start is not less than its own.

This does not find every broken list. If a new cue starts at or after an unreachable tail, no walk takes place and the break goes unnoticed. Finding it would mean walking the whole list on every append, and appending is probably the usual way cues arrive. I accept that limit: the check covers the missing ends, which cost nothing to compare, and the walk reports what it runs into anyway. In every refused case the exception comes before any link is written, so the list stays as it was.

setVolume is simple. NaN survives every later multiplication, and MeasurePart computes part.getVolume() * vboost, so one bad Float makes the final volume NaN as well. The new check requires a finite value of zero or more. I do not set an upper limit of 1, because nothing in these lines says that volume stops there and a loud instrument may use more. The assignment follows the check, so a refused call keeps the previous volume.

In setCueTimes the weak input is timepertick. With wlow 100, whigh 200, starttime 1000 and a timepertick of NaN, untimed cues at ticks 100, 150 and 200 all receive the time 1000, because NaN converts to the Int 0. With an infinite rate the cue at 100 still gets 1000, since zero times infinity is NaN, while the cue at 150 gets 2147484647. These values then stick, because only cues whose starttime is -1 are ever timed. Under the new code both calls throw, and the NaN message names tick 100, the window 100..200 and the value NaN. Zero and negative rates are refused too, as they collapse or reverse the order of the cues.

I place the rate check inside the branch that times a cue, and not at the top of the method. A caller may derive the rate by dividing by the length of a window, and an empty window could then produce NaN while there is nothing to time. Today such a call has no effect, and it should stay that way. The rate is the same for every cue in the call, so the first cue to be timed triggers the exception before any time has been written. No second pass over the list is needed.

One more case in setCueTimes is not the caller's fault. The value -1 marks a cue as untimed, but it can also be a computed time. With wlow 0, starttime -501 and timepertick 5, a cue at tick 100 gets -501 + 500, which is -1. It looks untimed although it has just been timed. Throwing here would punish a legal starttime for an unlucky sum, so the cue gets 0 instead, one unit later. Later cues have times of -1 or more before this adjustment, so the order of the list holds. The endtime is computed as before.

Every message starts with the same label, built from name and atb, because the comment on volume already distinguishes a part b, and a name alone may not identify the part. It is a private property, so the class gains no public surface. I copy p.start into a local value before the require, since p is reassigned in the loop and the message lambda should not depend on a smart cast of it.

Tests should pin down both the refusals and what remains allowed. For addCue that means a negative value, an overflowing end, a value of zero, a silent part given a negative value, and a list with only one end set. For setVolume it means NaN, infinity and -0.5 refused with the old volume kept, and 1.5 accepted. For setCueTimes it means a NaN rate that throws and leaves every cue at -1, the same rate over a window without cues that returns normally, the example that lands on -1 and now gives 0, and an ordinary window whose times are the same as before.

@@ -3,7 +3,9 @@
  * cue is current at a given time. addCue builds the list, and setCueTimes turns tick positions
  * into times. getPitch, getHighlight and getDrumFrame move orderHead forward past cues that have
  * started, so earlier cues are dropped and queries must come in non-decreasing time. The list
- * methods share the Part's lock, and name checks decide rhythm, lead and silence.
+ * methods share the Part's lock, and name checks decide rhythm, lead and silence. A cue length, a
+ * volume or a time per tick that cannot be right is refused with a message that names the part,
+ * and addCue also refuses a list that has lost its head or its tail.
  */
 package com.elrinia.trombone
 
@@ -15,6 +17,10 @@
     }
     val tms = arrayOf(9, 17, 32, 33, 40, 41, 54, 57, 60, 67, 76, 92)
     var tiestart = 0
+    /**
+     * orderHead and orderTail are the two ends of the cue list. Either both are null or both are
+     * set, and addCue throws IllegalStateException when it finds only one of them.
+     */
     var orderHead: NoteCue? = null
     var orderTail: NoteCue? = null
     var instrument: Instrument? = null
@@ -27,6 +33,12 @@
     val zeroframe= displayms/2-5
 
     /**
+     * How error messages name this part. It includes atb to tell part b from part a.
+     */
+    private val label: String
+        get() = "Part '$name' ($atb)"
+
+    /**
      * True when silent is set, or when the alternate instrument is car or dog and the part is not
      * a lead.
      */
@@ -41,11 +53,30 @@
     /**
      * A cue tied with the tail goes after it. A cue between head and tail goes just before the
      * first later cue whose start is not less than its own. The inner walk cannot run past the end
-     * because the tail's start is larger than the new cue's.
+     * because the tail's start is larger than the new cue's, as long as the links from the head
+     * lead to the tail.
+     *
+     * A silent part ignores every call. Otherwise a negative value, or one that takes the end tick
+     * past the Int range, throws IllegalArgumentException. A missing head or tail, or a walk that
+     * runs off the end, throws IllegalStateException. The list is unchanged in all these cases.
      */
     @Synchronized fun addCue(start: Int, value: Int, pitch: Int, highlight: Int) {
         //keeps cues sorted by start tick
         if (silent) return
+
+        require(value >= 0) {
+            "$label: cue at tick $start has negative length $value (pitch $pitch)"
+        }
+        //value is not negative here, so the subtraction cannot overflow
+        require(start <= Int.MAX_VALUE - value) {
+            "$label: cue at tick $start with length $value ends past the last possible tick"
+        }
+        check(orderHead != null || orderTail == null) {
+            "$label: cannot add a cue at tick $start, the cue list has a tail but no head"
+        }
+        check(orderHead == null || orderTail != null) {
+            "$label: cannot add a cue at tick $start, the cue list has a head but no tail"
+        }
 
         val addnote = NoteCue(start, start + value, pitch, highlight)
 
@@ -55,9 +86,12 @@
         } else if (addnote.start < orderTail!!.start) {   //general add
             if (addnote.start >= orderHead!!.start) {
                 var an = orderHead!!
-                while (an.next!!.start < addnote.start)
-                    an = an.next!!
-                addnote.next = an.next
+                var later = nextCue(an, addnote.start)
+                while (later.start < addnote.start) {
+                    an = later
+                    later = nextCue(an, addnote.start)
+                }
+                addnote.next = later
                 an.next = addnote
             } else {
                 addnote.next = orderHead
@@ -69,7 +103,25 @@
         }
     }
 
-    fun setVolume(v:Float) {volume=v}
+    /**
+     * Returns the cue after an while addCue looks for the place of a cue at tick start. If there
+     * is none, the tail cannot be reached from the head, and IllegalStateException is thrown.
+     */
+    private fun nextCue(an: NoteCue, start: Int): NoteCue =
+        an.next ?: error("$label: cannot add a cue at tick $start, the cue list ends at tick " +
+                "${an.start} before its tail at tick ${orderTail?.start}")
+
+    /**
+     * The volume must be finite and not negative, and it may be above 1. Any other value throws
+     * IllegalArgumentException and leaves the volume as it was.
+     */
+    fun setVolume(v:Float) {
+        require(v.isFinite() && v >= 0f) {
+            "$label: volume $v is not a finite number of 0 or more"
+        }
+        volume=v
+    }
+
     /**
      * Part b plays at two thirds of its volume, so 1.0 becomes about .67.
      */
@@ -144,13 +196,25 @@
      * Times only untimed cues whose start tick lies in wlow..whigh, counted from starttime at
      * wlow. For example, wlow 100, timepertick 5 and start 120 give starttime+100. The list is
      * sorted, so the walk stops at the first cue past whigh.
+     *
+     * timepertick must be finite and above 0. If it is not, and the window holds a cue to time,
+     * IllegalArgumentException is thrown before any cue is timed. A window without such a cue is
+     * left alone whatever the rate is.
      */
     fun setCueTimes(wlow: Int, whigh: Int, starttime: Long, timepertick: Float) {
         var p :NoteCue? = orderHead
         while (p!=null && p.start <= whigh) {
             //only cues not yet timed and inside the window
             if (p.starttime == -1L && p.start >=wlow) {
-                p.starttime = starttime + (timepertick * (p.start - wlow)).toInt()
+                val tick = p.start
+                //the rate is the same for all cues, so a bad one is caught at the first of them
+                require(timepertick.isFinite() && timepertick > 0f) {
+                    "$label: cannot time the cue at tick $tick in window $wlow..$whigh, " +
+                            "$timepertick is not a finite time per tick above 0"
+                }
+                val cuestart = starttime + (timepertick * (tick - wlow)).toInt()
+                //-1 would mark the cue as untimed, so a cue that falls on it starts at 0
+                p.starttime = if (cuestart == -1L) 0L else cuestart
                 p.endtime = starttime + (timepertick * (p.end - wlow)).toInt()
             }
             p = p.next
